The button defaults give paddings only for plain filled buttons and text buttons. Nothing covers a button that shows a leading icon next to its label, so every screen picks its own padding, icon size and gap. Shared defaults are wanted so icon buttons look the same everywhere.

Today the class has two padding constants, both set in the static block. ButtonPadding is 24, 8, 24, 8 and TextButtonPadding is 12, 8, 12, 8. It also has the two height constants. A button that puts an icon before its label has no matching value. A caller either reuses ButtonPadding, which leaves the start side too wide once the icon is there, or writes its own numbers. The icon's size and the gap to the label are also left to each caller. That means the same layout gets guessed again on each screen.

I will follow the pattern the class already uses and add public static final constants that are assigned in the static block. This is better than a new method or a masked overload like the _ro_MJ88 ones. Paddings and dimensions here do not depend on the composer or the color scheme, and the existing padding and height values are already plain statics. I add one padding of 16, 8, 24, 8 for buttons with a leading icon, an icon size of 18, and an icon-to-label spacing of 8. Each gets a short doc comment in the same style as the existing fields.

The new padding uses the same vertical value, 8, as the other two. So the comment above the paddings, which says the checks test the vertical value "in both paddings", becomes wrong, and I will update it to say all three. I assign the new fields right next to the paddings, before the if/else checks, so they are set no matter which branch runs. Existing fields and callers are unchanged. The color overloads and their masks, such as buttonColors_ro_MJ88 with mask 14, return exactly what they return today. A test should pin the four padding values and the two float values.

Here is what this gives for a filled button with an icon. With ButtonPadding, the label starts 24 + 18 + 8 = 50 from the start edge, and the end padding is 24. With the new padding it starts at 16 + 18 + 8 = 42, while the end stays 24 and top and bottom stay 8.

@@ -39,6 +39,22 @@
      * slots.
      */
     public static final PaddingValues TextButtonPadding;
+
+    /**
+     * Assigned 16, 8, 24, 8 in the static block for buttons that show a leading icon; the start
+     * slot is narrower than ButtonPadding's 24, while the vertical value and the end slot match it.
+     */
+    public static final PaddingValues ButtonWithIconPadding;
+
+    /**
+     * Assigned 18 in the static block; the size of an icon shown inside a button.
+     */
+    public static final float IconSize;
+
+    /**
+     * Assigned 8 in the static block; the gap between a button's icon and its label.
+     */
+    public static final float IconSpacing;
 
     // Default colors are built once per color scheme and cached on it.
     public static ButtonColors resolveFilledColors(ThemeColorScheme colorScheme) {
@@ -382,9 +398,12 @@
 
     static {
         // The paddings are assigned before the checks; the checks test the literal 8 used as the
-        // vertical value in both paddings, and when they pass, the two heights are set.
+        // vertical value in all three paddings, and when they pass, the two heights are set.
         ButtonPadding = ComposeValues.paddingValues(24.0F, 8.0F, 24.0F, 8.0F);
         TextButtonPadding = ComposeValues.paddingValues(12.0F, 8.0F, 12.0F, 8.0F);
+        ButtonWithIconPadding = ComposeValues.paddingValues(16.0F, 8.0F, 24.0F, 8.0F);
+        IconSize = 18.0F;
+        IconSpacing = 8.0F;
         if (8.0F >= 0.0F) {
             if (8.0F >= 0.0F) {
                 ButtonHeightLarge = 58.0F;
